The wallet tests leave several parts of the screen unchecked. The progress label is only shown reappearing at 40%, never hidden again at 100% or shown at the start of a fresh load. The transaction addresses and the refresh clock are only exercised for the first user. The clock test proves a single refresh but not that refreshing continues. The go back card is only checked for its frame types, not for what tapping it does. Cover these behaviours so that a wallet that stops refreshing, shows the wrong user's transactions or fails to close would be caught.

The suite today has five tests. The first reads the balances of two users from the test server. The second checks the last-two-transactions viewer for the first user. The third walks through the cards and the intents they start. The fourth advances the clock past one tick and watches a cash change appear. The fifth hands the go back click handler to assertFrameTakesItsOwnTypes. Each covers part of a behaviour and stops before the interesting edge of it.

In the transactions test the label is hidden after the initial load, then a ProgressChanged of 40 makes it read "40%" and become visible. The comment above says that the label is hidden once it has reached 100% after the load, and that a progress event below 100 shows it again. Nothing checks the other half of that rule once the label has been reshown. A handler that shows the label but never hides it again would pass, as long as the first load happened to end hidden. I want to dispatch 100 after the 40 and expect "100%" with the label hidden. Then I want to dispatch 0 and expect "0%" with it visible. The 0 case matters because it is the lower bound of "below 100", and a comparison written the wrong way round would miss it.

The transaction addresses are only ever built with RAVI. The URL is assembled from the signed-in mobile number, both for the viewer with limit=2 and for the full list opened by Card_View_view_all_transaction. So the natural gap is a wallet opened after switching users. In the new test I sign in as RAVI and open the wallet, then sign in as PRIYA and open it again. The viewer's CurrentUrl should then be server.url() plus "transactions?mobile=9123456789&limit=2". Tapping view all should give a UrlWebView whose start value is the same address without the limit. This catches a number cached from the first sign-in, which the present tests cannot catch because they only use one user per wallet.

The cards test ends by tapping Card_View_helpdesk and checking the help page address. Earlier it checks, after viewing all transactions, that back returns to the wallet. The helpdesk tap gets no such check. Adding a back and an assertEquals(wallet, phone.current()) at the end makes both UrlWebView cards symmetric. It is cheap, and it pins down that the helpdesk page is stacked on the wallet rather than replacing it.

The go back card is the one card whose behaviour is never observed. The frame test only confirms that Card_View_go_back$Click takes dispatch and exception calls with their own types. I add a test that opens the wallet as RAVI and asserts it is not finishing. It then taps Card_View_go_back and asserts the wallet is finishing and that phone.started is still empty. The cards test shows that phone.started holds one intent per tapped card and does not count the wallet opened by phone.open, since it ends with exactly four entries after four taps. So an empty list is the right expectation if going back finishes the screen rather than starting another. I use isFinishing on the Wallet itself because Wallet is a Form and so an Activity. That needs no new import and does not depend on how the test phone keeps its stack.

The clock test now changes cash to 1500 and advances 9000 ms, expecting "1000" still. It then advances another 1000 and expects "1500" with a total of "1750". That proves the first tick lands between 9000 and 10000 ms. It does not prove the timer repeats. A one-shot timer, or one disabled in its own handler, would pass. I extend the test with a second change, winnings to 400, and repeat the same bracket. After 9000 more ms, 19000 in all, winnings should still read "250". After another 1000, 20000 in all, it should read "400", cash should still be "1500", and the total "1900". That is 1500 plus 400. The earlier bracket already fixes the interval, so this bracket is fair.

Here are two example states. Under the present lines, after 10000 ms the test sees cash "1500", winnings untouched and total "1750", then stops. Under the new lines the same state holds at 10000 ms. At 19000 ms winnings is still "250" although the server says 400. At 20000 ms the labels read "1500", "400" and "1900". A wallet whose timer fires once would show "250" and "1750" at 20000 ms and fail there.

The second user is never refreshed at all. PRIYA's record is described only by its total of 500 and a verified KYC, so I cannot assume how that 500 splits. Instead I overwrite both fields in the server data, cash to 300 and winnings to 0, using put the way the existing clock test does. JSONObject.put returns the object, so the two calls chain. After 10000 ms I expect "300", "0" and a total of "300". I also check that Card_View_kyc_verification stays hidden, because a refresh that recomputes visibility wrongly for a verified user would surface there. The winnings key name is probably "winnings", matching the label name and the RAVI description. That should be confirmed against the test server's data if the test fails on that field alone.

The zero winnings case earns its place. A total computed by string joining, or one that skips an empty-looking value, would show something other than "300". The cash plus winnings rule stated in the first test should hold with a zero operand.

I considered another approach. A helper that signs in and opens the wallet would remove the repeated two lines at the top of each test. But that reshapes every existing test without adding any check, and the request is for coverage. I also considered asserting the frame types of the other card handlers. I do not know what the 13 passed to assertFrameTakesItsOwnTypes stands for for other handlers, so I leave that test as it is.

No existing assertion is removed or loosened. The second, third and fourth tests keep every check they had and only gain checks at their ends. The class comment at the top lists what the suite checks, so I rewrite it to mention the go back card, the per-user transaction addresses and the repeated clock for both users. Otherwise it would describe a narrower suite than the one in the file.

Edge cases I keep in mind: advancing time is cumulative, so the second bracket must be measured from 10000 ms, not from zero. Sign-in switching between two phone.open calls is already done in the first test, so relying on it in the address test adds no new harness assumption.

@@ -1,8 +1,9 @@
 /*
  * Tests the Wallet screen for signed-in users. It checks the balances read from the test server
  * and their total, and that the KYC card shows only for an unverified user. It checks the last two
- * transactions loaded into a web viewer with a progress label, and the screen and start value that
- * each card opens. It also checks the clock that reads the balance again.
+ * transactions of the signed-in user loaded into a web viewer with a progress label, the screen and
+ * start value that each card opens, and that the go back card closes the wallet. It also checks the
+ * clock that reads the balance again at every tick, for both users.
  */
 package io.zaldatec.mobiconfcare.CricinPro;
 
@@ -60,6 +61,27 @@
         EventDispatcher.dispatchEvent(screen.Web_Viewer_last_2_transaction, "ProgressChanged", 40);
         assertEquals("40%", screen.Label_loading_transactions.Text());
         assertTrue(screen.Label_loading_transactions.Visible());
+
+        // Reaching 100 hides the label again, and a new load starting at 0 shows it once more.
+        EventDispatcher.dispatchEvent(screen.Web_Viewer_last_2_transaction, "ProgressChanged", 100);
+        assertEquals("100%", screen.Label_loading_transactions.Text());
+        assertFalse(screen.Label_loading_transactions.Visible());
+        EventDispatcher.dispatchEvent(screen.Web_Viewer_last_2_transaction, "ProgressChanged", 0);
+        assertEquals("0%", screen.Label_loading_transactions.Text());
+        assertTrue(screen.Label_loading_transactions.Visible());
+    }
+
+    @Test
+    public void theTransactionAddressesFollowTheSignedInUser() throws Exception {
+        signIn(RAVI);
+        phone.open("Wallet", null);
+        signIn(PRIYA);
+        Wallet screen = (Wallet) phone.open("Wallet", null);
+        // A wallet opened after switching users asks for the second user's transactions, both for
+        // the last two entries and for the full list.
+        assertEquals(server.url() + "transactions?mobile=" + PRIYA + "&limit=2", screen.Web_Viewer_last_2_transaction.CurrentUrl());
+        phone.command("tap Card_View_view_all_transaction");
+        assertEquals(server.url() + "transactions?mobile=" + PRIYA, ((UrlWebView) phone.current()).getStartValue());
     }
 
     @Test
@@ -92,6 +114,19 @@
         assertEquals(wallet, phone.current());
         phone.command("tap Card_View_helpdesk");
         assertEquals(server.url() + "page/help", ((UrlWebView) phone.current()).getStartValue());
+        phone.command("back");
+        assertEquals(wallet, phone.current());
+    }
+
+    @Test
+    public void theGoBackCardClosesTheWallet() throws Exception {
+        signIn(RAVI);
+        Wallet screen = (Wallet) phone.open("Wallet", null);
+        assertFalse(screen.isFinishing());
+        phone.command("tap Card_View_go_back");
+        // Going back finishes the wallet instead of starting another screen.
+        assertTrue(screen.isFinishing());
+        assertEquals(0, phone.started.size());
     }
 
     @Test
@@ -106,6 +141,31 @@
         phone.advance(1000);
         assertEquals("1500", screen.Label_cash_balance.Text());
         assertEquals("1750", screen.Label_total_balance.Text());
+
+        // The clock keeps firing: a winnings change to 400 does not show 19000 ms after opening but
+        // does by the next tick at 20000 ms, and the total becomes 1500 + 400 = 1900.
+        server.data().getJSONObject("users").getJSONObject(RAVI).put("winnings", 400);
+        phone.advance(9000);
+        assertEquals("250", screen.Label_winnings_balance.Text());
+        phone.advance(1000);
+        assertEquals("400", screen.Label_winnings_balance.Text());
+        assertEquals("1500", screen.Label_cash_balance.Text());
+        assertEquals("1900", screen.Label_total_balance.Text());
+    }
+
+    @Test
+    public void theClockRefreshesTheSecondUsersBalanceToo() throws Exception {
+        signIn(PRIYA);
+        Wallet screen = (Wallet) phone.open("Wallet", null);
+        assertEquals("500", screen.Label_total_balance.Text());
+        // Both parts are set so the expected total does not rest on how the 500 was split; a zero
+        // winnings still adds into the total as a number.
+        server.data().getJSONObject("users").getJSONObject(PRIYA).put("cash", 300).put("winnings", 0);
+        phone.advance(10000);
+        assertEquals("300", screen.Label_cash_balance.Text());
+        assertEquals("0", screen.Label_winnings_balance.Text());
+        assertEquals("300", screen.Label_total_balance.Text());
+        assertFalse(screen.Card_View_kyc_verification.Visible());
     }
 
     @Test
